The talk screen only ever shows the newest wrapped lines that fit in the box. Anything older is kept in the log but can never be read again. Players should be able to page back through the conversation with Page Up and Page Down, and return to the newest lines after sending.

The render method wraps every logged line to the box width, then draws from the last wrapped entry upwards until y would rise above 30. Nothing else picks the starting index. Take a screen with f_96544_ = 240 and f_92710_ = 9. The first y is 181 and step is 11, so fourteen wrapped lines fit. With 40 wrapped lines, the 26 oldest are never drawn. The log keeps up to MAX_LOG entries, so most of it can be unreachable on a short window. Page Up (keyCode 266) currently falls through to super.m_7933_ and does nothing useful here.

I want a per-screen offset, counted in wrapped lines from the bottom. The loop will start at wrapped.size() - 1 - scroll instead of the last entry. I handle the keys in m_7933_, before the call to super, just as Enter already is, so the focused EditBox never sees them. Mouse-wheel scrolling is another option, but the screen already handles Enter through keys. Page keys need no new listener and nothing new in the layout.

The offset has to be clamped, because the wrapped count changes with width and with new messages. Render clamps scroll to at most wrapped.size() - 1, so the oldest line always remains on screen. For an empty log this clamps to 0. Page Down floors at 0. Each press moves five wrapped lines. In the example above, one Page Up gives scroll = 5, so drawing starts at index 34 and shows 34 down to 21. Sending a line resets scroll to 0 so the player sees their own "You: ..." entry. A reply arriving while the player is scrolled back moves the view, because the offset is counted from the bottom. I accept that. The offset is an instance field, so a reopened screen starts at the newest lines again, while the shared log itself is unchanged. The header comment still says only the newest lines are shown, so it needs to mention the offset.

A test should check three things. Page Up returns true and shifts the first drawn index by five. Repeated Page Up stops at the oldest line. Page Down never goes below zero.

@@ -3,8 +3,9 @@
  * reopening the screen shows earlier lines. Typed text leaves through send, which posts an
  * NpcChatRequestPacket and logs it as "You: ...". Replies come in through the static receive,
  * which logs them as "name: text". Both paths go through log, which caps each list at MAX_LOG.
- * m_88315_ wraps the whole log to the box width on each call and draws it bottom-up, so only the
- * newest lines that fit are shown.
+ * m_88315_ wraps the whole log to the box width on each call and draws it bottom-up, starting
+ * scroll wrapped lines above the newest (Page Up / Page Down move it), so only the lines that fit
+ * are shown.
  */
 package com.example.villagerreplacer.client.gui;
 
@@ -37,6 +38,8 @@
     private final Screen parent;
     private final int entityId;
     private EditBox input;
+    // Wrapped lines hidden below the bottom of the box; 0 shows the newest.
+    private int scroll;
 
     public NpcTalkMenuScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Talk"));
@@ -86,6 +89,7 @@
         NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(entityId, text));
         log(entityId, "You: " + text);
         input.m_94144_("");
+        scroll = 0;
     }
 
     @Override
@@ -93,6 +97,15 @@
         // Enter and keypad Enter send the line.
         if (keyCode == 257 || keyCode == 335) {
             send();
+            return true;
+        }
+        // Page Up shows older lines, Page Down newer ones, five wrapped lines at a time.
+        if (keyCode == 266) {
+            scroll += 5;
+            return true;
+        }
+        if (keyCode == 267) {
+            scroll = Math.max(0, scroll - 5);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -115,10 +128,12 @@
         }
         // Newest at the bottom: fill the box upwards from its lower edge.
         int step = f_96547_.f_92710_ + 2;
-        // With f_92710_ = 9, step is 11 and the newest line sits at f_96544_ - 59. The loop stops
+        // With f_92710_ = 9, step is 11 and the bottom line sits at f_96544_ - 59. The loop stops
         // once y would rise above 30, so older lines beyond the top are not drawn.
+        // The offset never passes the oldest wrapped line, so something is always shown.
+        scroll = Math.min(scroll, Math.max(0, wrapped.size() - 1));
         int y = f_96544_ - 48 - step;
-        for (int i = wrapped.size() - 1; i >= 0 && y >= 30; i--, y -= step) {
+        for (int i = wrapped.size() - 1 - scroll; i >= 0 && y >= 30; i--, y -= step) {
             g.m_280649_(f_96547_, wrapped.get(i), x, y, 0xFFF1F4F8, false);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
